The reagent line in each budget row is hard to read. Every item name is followed by a full-width semicolon, so the text always ends in a dangling "；". A reagent that appears in several items is listed once per item. An item with no name shows up as the literal word "null". The row should list each reagent name once, in the order it first appears, with separators only between names. Blank or missing names should be left out. The total count must still add up every item. Reviewers scan these rows quickly, so the summary should be clean.

Today `convert` builds the reagent summary inline. It walks `item.getItem()` and, for every `BudgetItem`, appends `getStrSName()` followed by "；" and adds `getIngNum()` to `sum`. The string goes straight into `id_tv_item_course_reagent_names`, and the sum goes into the count view as `"" + sum`. Appending the separator after every name causes the trailing "；". The loop keeps no record of names already written, so repeats appear. `StringBuilder.append` turns a null name into "null", so a missing name shows as text.

Take three items named "A" (count 2), "B" (count 1) and "A" (count 3). The row currently shows "A；B；A；" with a count of 6. With the new summary it shows "A；B" and still 6. Take a single item with a null name and count 4. Today that gives "null；" and 4. Afterwards the name text is empty and the count stays 4. Names that differ only by surrounding spaces, such as "A " and "A", merge into "A" because each name is trimmed before it is compared.

The fix belongs in how the names are collected, so I move that into a private static helper that takes the item list and returns the finished string. A `LinkedHashSet` suits this well. It drops duplicates and keeps first-seen order, so the row still reads in the order the budget lists its reagents. While joining, I add the separator only before names after the first, so no separator follows the last one. The helper returns "" for a null or empty list, as the old code did.

I considered a second option: merging duplicates into "A×5；B×1" so each name carries its own count. That changes what the names view means and packs numbers into a text field the layout probably does not expect, and the row already has a separate count view. The task asks for a clean list of names, so I keep the totals where they are.

The sum stays inline in `convert`. It still counts every item, repeats and blank-named ones included, because the count view shows the total quantity in the budget and not the number of distinct reagents. Only the list local changes: it is read once into `budgetItems` and shared by the helper and the sum loop. The `size() > 0` check becomes redundant, since iterating an empty list adds nothing.

The rest of `convert` stays as it is. The status branches, the name, time and creator text, and the see-more click registration are untouched. The three audit fragments construct the adapter with `R.layout.item_budget` and a list, and the constructor does not change, so they keep working. Their rows only look different where the old text had repeats, blanks or the trailing separator. The class header comment says the adapter "joins the names … into one string", so I reword it to describe distinct, non-blank names. The comment above the old loop describes the "A；B；" output, so it is replaced with one that matches the new behaviour. The new code needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

There are a few edge cases. A null element inside the list would throw in both the old and the new code. I keep that behaviour, because quietly skipping a whole item would also hide its count. Names made only of whitespace are treated as blank and skipped. The first non-blank spelling after trimming is the one shown.

A test should bind rows through `convert` and check the names text and the count. For "A","B","A" it should get "A；B" and the full total. For a null or empty list it should get "" and "0". For a null or blank name it should get an empty name text with the count still included. For a single name it should get no separator at all.

@@ -1,6 +1,7 @@
 /*
- * Binds each BudgetInfo to one list row. It joins the names of the row's BudgetItems into one
- * string and adds up their counts. It uses the status code to pick which of the agree and disagree
+ * Binds each BudgetInfo to one list row. It lists each distinct, non-blank name of the row's
+ * BudgetItems once, in first-seen order, and adds up the counts of all of them. It uses the
+ * status code to pick which of the agree and disagree
  * blocks to show, then fills in the name, time and creator text. The adapter holds no state of its
  * own, and clicks on the see-more view reach whatever item-child click listener the owner
  * registers on the adapter.
@@ -17,7 +18,9 @@
 import com.meldenia.user.model.BudgetInfo;
 import com.meldenia.user.model.BudgetItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBudgetAdapter extends BaseQuickAdapter<BudgetInfo, BaseViewHolder> {
 
@@ -27,13 +30,15 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, BudgetInfo item) {
-        // Each name is followed by a full-width semicolon, so items "A" and "B" give "A；B；" with a
-        // trailing separator. A null or empty item list leaves the string empty and the sum 0.
-        StringBuilder sb = new StringBuilder();
+        // Names are listed once each in first-seen order and joined by a full-width semicolon, so
+        // items "A", "B" and "A" give "A；B" with no trailing separator. The count still adds up
+        // every item, repeats and blank names included. A null or empty item list leaves the
+        // string empty and the sum 0.
+        List<BudgetItem> budgetItems = item.getItem();
+        String reagentNames = joinReagentNames(budgetItems);
         int sum = 0;
-        if (item.getItem() != null && item.getItem().size() > 0) {
-            for (BudgetItem budgetItem : item.getItem()) {
-                sb.append(budgetItem.getStrSName()).append("；");
+        if (budgetItems != null) {
+            for (BudgetItem budgetItem : budgetItems) {
                 sum += budgetItem.getIngNum();
             }
         }
@@ -58,7 +63,7 @@
         }
 
         helper.setText(R.id.id_tv_item_course_name, item.getStrName());
-        helper.setText(R.id.id_tv_item_course_reagent_names, sb.toString());
+        helper.setText(R.id.id_tv_item_course_reagent_names, reagentNames);
         helper.setText(R.id.id_tv_item_course_reagent_count, "" + sum);
         // getDtCreateTime is read as epoch milliseconds and formatted with the utility's default
         // pattern.
@@ -67,4 +72,29 @@
 
         helper.addOnClickListener(R.id.id_tv_item_course_see_more);
     }
+
+    /**
+     * Joins the distinct, non-blank item names (trimmed) in the order they first appear, separated
+     * by a full-width semicolon and with no separator after the last one.
+     */
+    private static String joinReagentNames(@Nullable List<BudgetItem> budgetItems) {
+        if (budgetItems == null || budgetItems.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (BudgetItem budgetItem : budgetItems) {
+            String name = budgetItem.getStrSName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
